When the remote ad configuration has a number that does not parse, start-up reports Fail. By then it has already written part of the remote values into AppAdsGlob, such as the ads switch, the app id and the ad unit ids. The keys that come after the bad one keep their old values. The rest of the app then runs on a mix of new and old ad settings that never belonged together.

Remote values should be applied all or nothing. Either every value from one fetch is applied, or, when any number fails to parse, AppAdsGlob stays exactly as it was and Fail is reported as today.

Today the success branch of the remote config listener fills AppAdsGlob inside one big try block. Each numeric key goes through Integer.parseInt on mFirebaseRemoteConfig.getString, and each string key is assigned directly, one line after another. A NumberFormatException sends control to the catch, which calls dataload.Fail() and returns. The comment in that block admits the consequence: fields assigned before the failing key keep their new values. The header of the class also promises that an unparsable number reports Fail. It says nothing about the state left behind.

The cause is simple. The only step that can fail, parsing, is mixed in with the writes to shared static state. The parse that throws may come late in the sequence. dialog_native_show, thank_u_screen_show, banner_native_flag, splash_ads_show, developer_dialog, recycle_native_show and intro_screen all come after the ad unit ids and app_id. Once one of them throws, every earlier write has already happened and cannot be taken back.

Take a fetch where every value is well formed except dialog_native_show, which holds "yes". Under the present lines, all values before dialog_native_show are written first: the nine leading numbers, including ads_show_in_app, and the twenty strings, including app_id and all inter, banner, native and reward ids. Then parseInt("yes") throws and Fail is reported. thank_u_screen_show, banner_native_flag, splash_ads_show, developer_dialog, recycle_native_show and intro_screen keep whatever they held before. Because the listener returns, the metadata step, the Mobile Ads initialization and everything else after the catch are skipped. Yet ads_show_in_app may now say ads are on, with fresh unit ids. After Fail, the caller (AdsUtils, through Init.initmain(activity, dataload)) probably carries on with whatever AppAdsGlob holds, so this mixed state is what the rest of the app sees.

Under the new lines, the same input parses the nine leading numbers into a private snapshot object. Then dialog_native_show throws before a single AppAdsGlob field is touched. Fail is reported, and every field, numeric and string alike, still holds its previous value. With a fully valid fetch, for example every numeric key "1" and ads_show_in_app "1", the outcome is identical to today. Every field receives the same value as the current lines produce, and the code after the catch runs unchanged.

The shape I want is parse first, publish after. A small private static final nested class, RemoteAdsNumbers, holds the sixteen numeric values as int fields. Its static read method takes the FirebaseRemoteConfig and parses all sixteen keys in the order they are parsed now. It lets NumberFormatException escape. The listener calls read inside a try whose catch still calls dataload.Fail() and returns. After that, it copies the parsed numbers and the string values into AppAdsGlob in one uninterrupted run. The catch and its effect on the caller are exactly what they are today. Only the point at which the exception can occur moves to before any write.

The local holding the snapshot is declared final before the try and assigned inside it. The catch always returns, so Java's definite assignment rules accept the later reads without an initializer. That keeps the null-free guarantee in the code instead of in a comment.

I considered the obvious alternative the file suggests: parse every numeric value into sixteen locals in the listener and assign afterwards. That works, but it puts sixteen more declarations into a method that is already very long and deeply nested. The key list would be split between two stretches of the same block. A nested class keeps the parsing in one place, and the field names stay identical to the AppAdsGlob names. The copy lines then read as obvious pairs, and a key added later has one clear home in each half.

A second option would snapshot the strings as well. getString cannot throw NumberFormatException, so reading strings at publish time cannot reintroduce a partial write. Snapshotting them would double the number of lines without making anything safer. I keep the strings read straight from mFirebaseRemoteConfig during the publish run, in their current order and with their current keys. A third option is to catch the exception per key and fall back to a default. I reject it because it changes what the caller sees: today an unparsable number means Fail, and the caller may rely on that. Silent defaults could also turn ads on or off against the remote intent.

Nothing about parsing itself changes. It is still Integer.parseInt on the string the remote config returns. A missing key still fails the same way the existing comment describes. Signs and leading zeros are still accepted exactly as before. The keys, their spelling and the types written into AppAdsGlob stay the same, so the remote config template and any saved settings keep working. No server-facing protocol is touched.

Edge cases are few. If several numeric keys are bad, the first one in parse order throws, and the outcome is the same as with one bad key: Fail and untouched globals. If every key is fine but a string is empty, nothing changes from today, because strings were never validated. The order of getString calls shifts slightly, since all numbers are now read before the strings. Remote config reads are plain lookups of already activated values, so nothing observable depends on that order.

What else must change is limited to comments. The comment inside the old try block, which describes the partial write, becomes false and goes away. In its place is a short note that everything is parsed before anything is written. The header comment gains a sentence saying an unparsable number leaves AppAdsGlob as it was. The comment above the try, about missing keys and non-integer values failing start-up like a failed fetch, stays true and stays where it is. The code after the publish run, meaning the metadata write, Mobile Ads initialization, open-id selection and the rest, keeps reading AppAdsGlob as before. It therefore needs no change.

A test should pin down both sides of the contract. First, give the listener remote values where only the last numeric key, intro_screen, is unparsable. Check that dataload.Fail() is called exactly once and Success never is. Check that every AppAdsGlob field, including ads_show_in_app, app_id and the unit ids, still holds its pre-test value. A second case puts the bad value in the first key, banner_native_show, and expects the same untouched state. Third, a fully valid configuration should give exactly the values the current code gives for each of the thirty-seven assignments, with no call to Fail.

The change stays inside this one class. The new nested class is private, so no other file can depend on it. initmain keeps its signature and its Success and Fail behaviour, so the existing caller compiles and behaves as before in every case except the one being fixed.

@@ -5,7 +5,8 @@
  * loads the app-open ad through the application object, and can hold the flow behind a
  * developer-options dialog. Start-up ends in fetchAd, which shows the splash ad and reports
  * Success when it closes. Being offline, a failed fetch or an unparsable number reports Fail
- * instead.
+ * instead; every number is parsed before anything is copied, so an unparsable one leaves
+ * AppAdsGlob exactly as it was.
  */
 package com.garmenex.android.alexa.voiceassistant.ads;
 
@@ -112,52 +113,57 @@
 
                         // A missing key or a value that is not a decimal integer fails the
                         // start-up like a failed fetch.
+                        final RemoteAdsNumbers numbers;
                         try {
-                            // If a later key fails to parse, the fields assigned before it keep
-                            // their new values, Fail is reported and nothing further runs.
-                            AppAdsGlob.banner_native_show = Integer.parseInt(mFirebaseRemoteConfig.getString("banner_native_show"));
-
-                            AppAdsGlob.inter_back_ads_click = Integer.parseInt(mFirebaseRemoteConfig.getString("inter_back_ads_click"));
-                            AppAdsGlob.inter_ads_click = Integer.parseInt(mFirebaseRemoteConfig.getString("inter_ads_click"));
-                            AppAdsGlob.ads_show_in_app = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_show_in_app"));
-                            AppAdsGlob.ads_open_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_open_ads_show"));
-                            AppAdsGlob.ads_banner_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_banner_ads_show"));
-                            AppAdsGlob.ads_native_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_native_ads_show"));
-                            AppAdsGlob.ads_inter_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_inter_ads_show"));
-                            AppAdsGlob.ads_back_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("ads_back_ads_show"));
-                            AppAdsGlob.ads_splash_inter_or_open = mFirebaseRemoteConfig.getString("ads_splash_inter_or_open");
-                            AppAdsGlob.app_id = mFirebaseRemoteConfig.getString("app_id");
-                            AppAdsGlob.ads_inter_id_1 = mFirebaseRemoteConfig.getString("ads_inter_id_1");
-                            AppAdsGlob.ads_inter_id_2 = mFirebaseRemoteConfig.getString("ads_inter_id_2");
-                            AppAdsGlob.ads_inter_id_3 = mFirebaseRemoteConfig.getString("ads_inter_id_3");
-                            AppAdsGlob.ads_banner_id_1 = mFirebaseRemoteConfig.getString("ads_banner_id_1");
-                            AppAdsGlob.ads_banner_id_2 = mFirebaseRemoteConfig.getString("ads_banner_id_2");
-                            AppAdsGlob.ads_banner_id_3 = mFirebaseRemoteConfig.getString("ads_banner_id_3");
-                            AppAdsGlob.ads_native_id_1 = mFirebaseRemoteConfig.getString("ads_native_id_1");
-                            AppAdsGlob.ads_native_id_2 = mFirebaseRemoteConfig.getString("ads_native_id_2");
-                            AppAdsGlob.ads_native_id_3 = mFirebaseRemoteConfig.getString("ads_native_id_3");
-                            AppAdsGlob.ads_reward_id_1 = mFirebaseRemoteConfig.getString("ads_reward_id_1");
-                            AppAdsGlob.ads_reward_id_2 = mFirebaseRemoteConfig.getString("ads_reward_id_2");
-                            AppAdsGlob.ads_reward_id_3 = mFirebaseRemoteConfig.getString("ads_reward_id_3");
-                            AppAdsGlob.native_bg_color = mFirebaseRemoteConfig.getString("native_bg_color");
-                            AppAdsGlob.native_button_color = mFirebaseRemoteConfig.getString("native_button_color");
-                            AppAdsGlob.native_button_text_color = mFirebaseRemoteConfig.getString("native_button_text_color");
-                            AppAdsGlob.native_text_color = mFirebaseRemoteConfig.getString("native_text_color");
-                            AppAdsGlob.privacy_policy = mFirebaseRemoteConfig.getString("privacy_policy");
-                            AppAdsGlob.native_type = mFirebaseRemoteConfig.getString("native_type");
-                            AppAdsGlob.dialog_native_show = Integer.parseInt(mFirebaseRemoteConfig.getString("dialog_native_show"));
-                            AppAdsGlob.thank_u_screen_show = Integer.parseInt(mFirebaseRemoteConfig.getString("thank_u_screen_show"));
-
-                            AppAdsGlob.banner_native_flag = Integer.parseInt(mFirebaseRemoteConfig.getString("banner_native_flag"));
-                            AppAdsGlob.splash_ads_show = Integer.parseInt(mFirebaseRemoteConfig.getString("splash_ads_show"));
-                            AppAdsGlob.developer_dialog = Integer.parseInt(mFirebaseRemoteConfig.getString("developer_dialog"));
-                            AppAdsGlob.recycle_native_show = Integer.parseInt(mFirebaseRemoteConfig.getString("recycle_native_show"));
-                            AppAdsGlob.more = mFirebaseRemoteConfig.getString("more");
-                            AppAdsGlob.intro_screen = Integer.parseInt(mFirebaseRemoteConfig.getString("intro_screen"));
+                            // Every numeric key is parsed before anything is written, so a key
+                            // that fails to parse leaves all of AppAdsGlob as it was.
+                            numbers = RemoteAdsNumbers.read(mFirebaseRemoteConfig);
                         } catch (NumberFormatException e) {
                             dataload.Fail();
                             return;
                         }
+
+                        // Reached only when every number parsed; nothing below throws
+                        // NumberFormatException, so the values are copied in one pass.
+                        AppAdsGlob.banner_native_show = numbers.banner_native_show;
+
+                        AppAdsGlob.inter_back_ads_click = numbers.inter_back_ads_click;
+                        AppAdsGlob.inter_ads_click = numbers.inter_ads_click;
+                        AppAdsGlob.ads_show_in_app = numbers.ads_show_in_app;
+                        AppAdsGlob.ads_open_ads_show = numbers.ads_open_ads_show;
+                        AppAdsGlob.ads_banner_ads_show = numbers.ads_banner_ads_show;
+                        AppAdsGlob.ads_native_ads_show = numbers.ads_native_ads_show;
+                        AppAdsGlob.ads_inter_ads_show = numbers.ads_inter_ads_show;
+                        AppAdsGlob.ads_back_ads_show = numbers.ads_back_ads_show;
+                        AppAdsGlob.ads_splash_inter_or_open = mFirebaseRemoteConfig.getString("ads_splash_inter_or_open");
+                        AppAdsGlob.app_id = mFirebaseRemoteConfig.getString("app_id");
+                        AppAdsGlob.ads_inter_id_1 = mFirebaseRemoteConfig.getString("ads_inter_id_1");
+                        AppAdsGlob.ads_inter_id_2 = mFirebaseRemoteConfig.getString("ads_inter_id_2");
+                        AppAdsGlob.ads_inter_id_3 = mFirebaseRemoteConfig.getString("ads_inter_id_3");
+                        AppAdsGlob.ads_banner_id_1 = mFirebaseRemoteConfig.getString("ads_banner_id_1");
+                        AppAdsGlob.ads_banner_id_2 = mFirebaseRemoteConfig.getString("ads_banner_id_2");
+                        AppAdsGlob.ads_banner_id_3 = mFirebaseRemoteConfig.getString("ads_banner_id_3");
+                        AppAdsGlob.ads_native_id_1 = mFirebaseRemoteConfig.getString("ads_native_id_1");
+                        AppAdsGlob.ads_native_id_2 = mFirebaseRemoteConfig.getString("ads_native_id_2");
+                        AppAdsGlob.ads_native_id_3 = mFirebaseRemoteConfig.getString("ads_native_id_3");
+                        AppAdsGlob.ads_reward_id_1 = mFirebaseRemoteConfig.getString("ads_reward_id_1");
+                        AppAdsGlob.ads_reward_id_2 = mFirebaseRemoteConfig.getString("ads_reward_id_2");
+                        AppAdsGlob.ads_reward_id_3 = mFirebaseRemoteConfig.getString("ads_reward_id_3");
+                        AppAdsGlob.native_bg_color = mFirebaseRemoteConfig.getString("native_bg_color");
+                        AppAdsGlob.native_button_color = mFirebaseRemoteConfig.getString("native_button_color");
+                        AppAdsGlob.native_button_text_color = mFirebaseRemoteConfig.getString("native_button_text_color");
+                        AppAdsGlob.native_text_color = mFirebaseRemoteConfig.getString("native_text_color");
+                        AppAdsGlob.privacy_policy = mFirebaseRemoteConfig.getString("privacy_policy");
+                        AppAdsGlob.native_type = mFirebaseRemoteConfig.getString("native_type");
+                        AppAdsGlob.dialog_native_show = numbers.dialog_native_show;
+                        AppAdsGlob.thank_u_screen_show = numbers.thank_u_screen_show;
+
+                        AppAdsGlob.banner_native_flag = numbers.banner_native_flag;
+                        AppAdsGlob.splash_ads_show = numbers.splash_ads_show;
+                        AppAdsGlob.developer_dialog = numbers.developer_dialog;
+                        AppAdsGlob.recycle_native_show = numbers.recycle_native_show;
+                        AppAdsGlob.more = mFirebaseRemoteConfig.getString("more");
+                        AppAdsGlob.intro_screen = numbers.intro_screen;
 
 
                         try {
@@ -315,6 +321,54 @@
     }
 
     /**
+     * The numeric remote ad values of one start-up. All of them are parsed before any of them is
+     * written to AppAdsGlob, so a value that fails to parse cannot leave the globals half updated.
+     */
+    private static final class RemoteAdsNumbers {
+        int banner_native_show;
+        int inter_back_ads_click;
+        int inter_ads_click;
+        int ads_show_in_app;
+        int ads_open_ads_show;
+        int ads_banner_ads_show;
+        int ads_native_ads_show;
+        int ads_inter_ads_show;
+        int ads_back_ads_show;
+        int dialog_native_show;
+        int thank_u_screen_show;
+        int banner_native_flag;
+        int splash_ads_show;
+        int developer_dialog;
+        int recycle_native_show;
+        int intro_screen;
+
+        /**
+         * Parses every numeric key. A missing key, like any value that is not a decimal integer,
+         * throws NumberFormatException before anything has been written.
+         */
+        static RemoteAdsNumbers read(FirebaseRemoteConfig remoteConfig) {
+            RemoteAdsNumbers numbers = new RemoteAdsNumbers();
+            numbers.banner_native_show = Integer.parseInt(remoteConfig.getString("banner_native_show"));
+            numbers.inter_back_ads_click = Integer.parseInt(remoteConfig.getString("inter_back_ads_click"));
+            numbers.inter_ads_click = Integer.parseInt(remoteConfig.getString("inter_ads_click"));
+            numbers.ads_show_in_app = Integer.parseInt(remoteConfig.getString("ads_show_in_app"));
+            numbers.ads_open_ads_show = Integer.parseInt(remoteConfig.getString("ads_open_ads_show"));
+            numbers.ads_banner_ads_show = Integer.parseInt(remoteConfig.getString("ads_banner_ads_show"));
+            numbers.ads_native_ads_show = Integer.parseInt(remoteConfig.getString("ads_native_ads_show"));
+            numbers.ads_inter_ads_show = Integer.parseInt(remoteConfig.getString("ads_inter_ads_show"));
+            numbers.ads_back_ads_show = Integer.parseInt(remoteConfig.getString("ads_back_ads_show"));
+            numbers.dialog_native_show = Integer.parseInt(remoteConfig.getString("dialog_native_show"));
+            numbers.thank_u_screen_show = Integer.parseInt(remoteConfig.getString("thank_u_screen_show"));
+            numbers.banner_native_flag = Integer.parseInt(remoteConfig.getString("banner_native_flag"));
+            numbers.splash_ads_show = Integer.parseInt(remoteConfig.getString("splash_ads_show"));
+            numbers.developer_dialog = Integer.parseInt(remoteConfig.getString("developer_dialog"));
+            numbers.recycle_native_show = Integer.parseInt(remoteConfig.getString("recycle_native_show"));
+            numbers.intro_screen = Integer.parseInt(remoteConfig.getString("intro_screen"));
+            return numbers;
+        }
+    }
+
+    /**
      * Walks each adapter entry of the initialization status and formats its name, description and
      * latency.
      */
